The progress panel cannot show anything beyond the start time and the running timer. When the user presses Cancel, the panel says "Cancelling...", but with the timer on, the next one-second refresh replaces it with "Running since ...". The user loses the sign that their cancel was taken. Callers also have no way to say what the operation is doing, such as which phase it is in. The panel should show an optional second line below the time that stays through every timer refresh. Cancelling should use that line, so it stays visible until the panel goes away.

Right now the status label has no single owner. The constructor sets "Running...", `setStartTime` stores the start and calls `tick`, and `tick` builds "Running since HH:mm:ss", appends " (m:ss)" when `showTimer` is on, and writes the result into the label. With the timer on, `tick` reschedules itself through `timerExec` every 1000 ms, so it rewrites the label every second. The Cancel handler also writes into the label, setting "Cancelling...". Nothing remembers that text, so the next tick overwrites it.

Take a concrete case. The start is 14:03:10, the timer is on, and the user presses Cancel 125 seconds in. Today the label shows "Cancelling..." for less than a second and then goes back to "Running since 14:03:10 (2:05)". If the cancelled operation takes a while to notice the flag, the panel looks as though the press did nothing. The button is disabled, which is the only remaining clue. For the SQL tab, which builds the panel with both the timer and cancelling on and only flips an atomic flag in `onCancel`, that is the normal path.

The cause is that the label's text is rebuilt from scratch on every tick, using only `startTime` and the clock. The fix is to give the panel a second piece of state, a detail line, and to build the label text from all the state every time. I add a `detail` field and a public `setDetail(String)` that stores it and refreshes the label. The refresh puts the detail on its own line below the time. An SWT `Label` renders a newline as a second line and keeps the `SWT.CENTER` alignment. The Cancel handler then calls `setDetail("Cancelling...")` instead of writing into the label directly. In the example above, the label becomes "Running since 14:03:10 (2:05)" over "Cancelling...", and the next tick gives "(2:06)" over "Cancelling...".

One option the code suggests is to let `setDetail` simply call `tick`. That would be wrong. Every call to `tick` with `showTimer` on queues another `timerExec`, so each detail change would start another one-second chain. After a few calls the label would be rewritten several times a second. So I split the method. A new private `updateText` builds and writes the text and relayouts, and `tick` becomes the dispose check, a call to `updateText`, and the rescheduling when `showTimer` is set. `setDetail` calls only `updateText`. I also considered replacing the first line ("Running since ...") with a caller message instead of adding a second line. But "Cancelling since 14:03:10" would misstate what the time means, and the time line is worth keeping either way.

`updateText` can now run before `setStartTime` has been called, for example when Cancel is pressed early or a caller sets a detail first. Today `startTime` is only read in `tick`, which runs only after `setStartTime`, so a null never reaches `format`. Now I need a branch: with no start time the first line stays "Running...", which is what the constructor shows today. Pressing Cancel before the start then gives "Running..." over "Cancelling...", and a later `setStartTime` keeps the cancelling line. An empty or null detail removes the line, so callers can clear it.

`updateText` also has to return early when the panel or the label is disposed. A caller may set a detail from a late async callback after the tab closed the panel, and writing to a disposed label would throw. `tick` keeps its own check before `getDisplay()`, because `getDisplay()` on a disposed widget throws too. The existing comment there explains that, so it stays with the check.

Without `showTimer`, the file header says the label is written only once. That stops being true, because `setDetail` now rewrites it. I reword the header to say what writes the label and that the detail survives the rewrites. The `tick` Javadoc, "Updates the text once a second while the panel lives", is still accurate once `tick` delegates the text to `updateText`. The `layout(true, true)` call moves into `updateText`, so a two-line label still gets room in the centered column.

For callers, the single-line text with no detail stays exactly what it is today: "Running since 14:03:10 (2:05)" with the timer and "Running since 14:03:10" without it. The SQL tab's constructor call and `setStartTime` call compile and behave as before. The only difference they see is that the cancelling text now stays. `setDetail` must be called on the UI thread, like every other widget method here, and its Javadoc says so. A background job would go through `asyncExec`.

A test should create the panel with the timer on, call `setStartTime`, then `setDetail("Phase 2")`. It should check that the label ends with "\nPhase 2" and still starts with "Running since". After spinning the event loop past one tick, the detail should still be there. Calling `setDetail` several times must not add extra timer chains, which shows up if the label refreshes no more than once per second. Selecting Cancel should call `onCancel` once and leave "Cancelling..." as the second line across ticks. `setDetail(null)` should bring back the single-line text. Calling `setDetail` after `dispose()` should do nothing.

@@ -3,7 +3,9 @@
  * and an optional Cancel button. setStartTime stores the start and calls tick, which rewrites the
  * label. With showTimer, tick appends the minutes and seconds since the start and schedules itself
  * on the display's timer one second later, stopping once the panel or the label is disposed.
- * Without showTimer, the label is written only once.
+ * Without showTimer, setStartTime writes the time line only once. setDetail adds a second line
+ * below the time that every later rewrite keeps; the Cancel button uses it to show that
+ * cancelling is under way.
  */
 package t3.utils.tabs;
 
@@ -27,6 +29,7 @@
     private final Label status;
     private final boolean showTimer;
     private LocalDateTime startTime;
+    private String detail;
 
     public ProgressPanel(Composite parent, int style, boolean showTimer, boolean cancellable, Runnable onCancel) {
         super(parent, style);
@@ -52,7 +55,8 @@
                 // The button is disabled on its first press, so a second press cannot run onCancel
                 // again.
                 cancel.setEnabled(false);
-                status.setText("Cancelling...");
+                // Kept as the detail line so the next tick does not replace it.
+                setDetail("Cancelling...");
                 onCancel.run();
             });
         }
@@ -63,6 +67,15 @@
         tick();
     }
 
+    /**
+     * Shows a second line below the time, such as the phase the operation is in. The line stays
+     * while the timer updates the time; null or an empty string removes it. Call on the UI thread.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+        updateText();
+    }
+
     /** Updates the text once a second while the panel lives. */
     private void tick() {
         // A tick queued by timerExec can run after the panel has been disposed, so the method
@@ -70,13 +83,31 @@
         if (isDisposed() || status.isDisposed()) {
             return;
         }
-        String text = "Running since " + startTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        updateText();
         if (showTimer) {
-            Duration elapsed = Duration.between(startTime, LocalDateTime.now());
-            // For example, 125 seconds elapsed gives " (2:05)". Minutes are not capped at 59, so
-            // 75 minutes shows as 75:00.
-            text += String.format(" (%d:%02d)", elapsed.toMinutes(), elapsed.toSecondsPart());
             getDisplay().timerExec(1000, this::tick);
+        }
+    }
+
+    /** Rebuilds the label from the start time and the detail without scheduling a tick. */
+    private void updateText() {
+        if (isDisposed() || status.isDisposed()) {
+            return;
+        }
+        String text;
+        if (startTime == null) {
+            text = "Running...";
+        } else {
+            text = "Running since " + startTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+            if (showTimer) {
+                Duration elapsed = Duration.between(startTime, LocalDateTime.now());
+                // For example, 125 seconds elapsed gives " (2:05)". Minutes are not capped at 59, so
+                // 75 minutes shows as 75:00.
+                text += String.format(" (%d:%02d)", elapsed.toMinutes(), elapsed.toSecondsPart());
+            }
+        }
+        if (detail != null && !detail.isEmpty()) {
+            text += "\n" + detail;
         }
         status.setText(text);
         // A full relayout lets the centered column fit the new, longer text.
